The family board code dialog shows its QR picture at whatever brightness the phone happens to be on, and the screen can dim or lock while someone is still lining up a scanner. On a dimmed phone the code is hard to read.

While a QR picture is showing, the dialog should open at full brightness and keep the screen awake. Tapping the picture should switch between bright and normal. A phone left alone should drop back to normal after two minutes, and closing the dialog should end it too. With no picture to show, the screen should behave as it does today.

The dialog exists so that another device can read a picture off this screen. setQRCode decodes the file into bmp and hands it to the ImageView, and that is where the work ends. Nothing there asks the window for more light or for the screen to stay awake, so the picture is shown under whatever brightness and sleep timeout the phone has. That suits reading text, but a camera pointed at a dim panel struggles, and the holder isn't touching the phone during the scan, which is exactly when it dims.

Android lets a window override brightness for itself through the screenBrightness field of its layout params, and FLAG_KEEP_SCREEN_ON does the same for sleep. Both apply only while that window is showing. I prefer this to changing the system brightness setting, which would need a permission and would have to be put back by hand if the process died. With the window override, the user's own setting is never written.

I want the bright state on as soon as the dialog opens, because a feature that has to be discovered by tapping helps nobody who doesn't know about it. Full brightness can be unpleasant in a dark room, though, so there has to be a way out. The picture has no click listener in the lines that look up and bind the views; only the back button gets one next to the code text. Tapping the picture is therefore a natural switch, and it needs no new layout element or wording.

Keeping the screen awake with no limit would be a poor trade. Somebody who opens the dialog and puts the phone down would come back to a drained battery. I'll hold the bright state for two minutes, 120000 milliseconds, and then fall back to normal, after which the phone's own sleep setting applies again. A tap after that starts a fresh two minutes. Two minutes is a judgement: long enough for a few family members to scan in turn, short enough not to matter if forgotten.

The timer needs some care. Posting it on the ImageView looks tempting, but by the time a dialog's onStop runs the view has been detached, and on some platform versions removing a callback from a detached view doesn't reach the handler where it was queued. A Handler owned by the dialog avoids that. It is created on the thread that builds the dialog, and a Dialog already needs a looper there, so it places no new demand on whoever constructs it.

Where to switch on matters too. Doing it at the end of setQRCode would work the first time, but onCreate runs only once per dialog instance, so a dialog that is dismissed and shown again would open at normal brightness. onStart runs on every show, and on the first one it runs after onCreate, so bmp is already settled by then. onStop is the matching place to cancel the timer and clear the override. The window has already been removed by that point, so changing its attributes only resets the stored values for a later show.

The failed picture is the edge case the file itself points out: the comment above the decode says a null path or an undecodable file leaves the image view empty. Lighting up an empty box serves no one, so onStart passes bmp != null, and the tap only turns brightness on when bmp is there. In that case setBright(false) writes BRIGHTNESS_OVERRIDE_NONE and clears a flag nobody set, which leaves the window following the phone's setting.

Take a code of "A12345" with a path to a readable image. Today the text and the picture appear, screenBrightness stays at its default of -1, and the keep-awake flag is unset. With the change, screenBrightness is 1.0, the flag is set and the timeout is pending. One tap puts it back to -1, clears the flag and cancels the timeout; a second tap returns to 1.0 with a new 120000 ms. Now take the same code with a null path: bmp is null, screenBrightness is -1 both today and afterwards, and tapping the empty view leaves it there.

All of it goes through one private method, setBright, which always removes the pending callback first. That way a tap, the timeout and a close cannot leave two timers running or a stale one that dims a later show early. The constructor keeps its three parameters, so FAMISettingMultiFamily, which passes a context, the board code and the local path, goes on as before and simply gets the brighter dialog.

One side effect deserves a check. Setting a click listener makes the ImageView consume taps that used to pass to its parent. The parent probably does nothing with them, but the layout should be looked at to confirm that. The description at the top of the class should also mention the brightness, since it explains what the dialog does.

A test should show the dialog with a decodable image and assert that screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, then click the picture and assert that both are gone. Advancing the main looper by two minutes should have the same result as the click. Dismissing and showing the same instance again should come up bright. Finally, a null path should leave the window without the override or the flag, before and after a tap; if the test environment returns a bitmap for files that don't exist, the null path is still probably the safer way to get that case.

@@ -3,6 +3,10 @@
  * local file path, both passed to the constructor. onCreate inflates the layout, looks up the
  * views, binds the code text and the back button, and then decodes and shows the image. The back
  * button only dismisses the dialog.
+ *
+ * While a QR code is showing, the dialog lights the screen fully and keeps it awake so that the
+ * code is easy to scan. Tapping the image switches this off and on, and it ends by itself after
+ * BRIGHT_TIMEOUT_MS or when the dialog closes.
  */
 package com.BraroVex.FAMImobile.Setting;
 
@@ -13,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,19 @@
 	private TextView FamilyBoardCode;
 	private ImageButton back;
 	private Context context;
+	
+	// How long the screen is held bright after opening or after a tap, in milliseconds.
+	private static final long BRIGHT_TIMEOUT_MS = 2 * 60 * 1000;
+	private boolean bright = false;
+	private final Handler brightHandler = new Handler();
+	private final Runnable brightTimeout = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			setBright(false);
+		}
+	};
 	
 	public FAMISettingQRCode(Context context,String FBCode,String QRLocalPath) 
 	{
@@ -59,6 +78,21 @@
 	} 
 	
 	
+	// Runs on every show, and after onCreate on the first one, so bmp is already decoded here.
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		setBright(bmp != null);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		setBright(false);
+		super.onStop();
+	}
+	
 	public void processView()
 	{
 		back = (ImageButton)findViewById(R.id.qrcode_back);
@@ -70,6 +104,15 @@
 	public void processControl()
 	{
 		FamilyBoardCode.setText(FBCode);
+		QRCode.setOnClickListener(new View.OnClickListener() 
+		{
+            @Override
+            public void onClick(View v) 
+            {
+              // Without an image there is nothing to scan, so the screen stays as it is.
+              setBright(!bright && bmp != null);
+            }
+        });
 		back.setOnClickListener(new View.OnClickListener() 
 		{
             @Override
@@ -98,4 +141,23 @@
 		QRCode.setImageBitmap(bmp);
 	}
 	
+	// Only this window is affected; the brightness setting of the phone is never written.
+	private void setBright(boolean on)
+	{
+		brightHandler.removeCallbacks(brightTimeout);
+		bright = on;
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (on) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			brightHandler.postDelayed(brightTimeout, BRIGHT_TIMEOUT_MS);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.setAttributes(params);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 }
